When the plans request comes back with no answer at all, the plans list screen hides its loading dialog and shows an empty list. That looks exactly like a server that has no plans, and the only way to ask again is to leave the screen and reopen it.

A missing answer should be reported as a failed load. The user should be able to repeat the request on the spot, or decline and be taken off the screen. An answer that arrives but holds no plans must still show a plain empty list without any error.

The observer in `onCreate` treats every answer alike. It calls `hideLoadingDialog()` and then builds a `PlanAdapter` from `answer.orEmpty().filterNotNull()`. The `orEmpty()` call is what loses the information: the type of `plans` is `MutableLiveData<List<PlanModel?>?>`, so null and an empty list are two different answers, yet both end up as an adapter with no rows. Null is probably what `GeneralRepository.getPlans` posts when the request fails, because a successful request with nothing to offer has the empty list for that. This reading of null should be confirmed in the repository.

Two inputs show the problem. With the present lines, an answer of null hides the loading dialog and leaves zero rows, and an answer of `[]` does precisely the same. With the new lines, `[]` still gives zero rows and nothing else, whereas null gives zero rows plus a dialog saying "The plans could not be loaded. Try again?". An answer of `[A, null, B]` gives two rows both before and after, since it is not null and its null entry is still filtered out. I test `answer == null` and not whether the filtered list is empty, because otherwise a genuine empty answer would be reported as an error.

Telling the user is only half of the fix, because the request is sent from `onCreate` alone. I therefore move `showLoadingDialog` and `repository.getPlans(plans)` into a small `requestPlans()` function, which `onCreate` calls as its last step and the dialog calls again on OK. The second request answers into the same `plans` object, so the observer that is already registered handles it. There is no need for a second observer, and a second failure simply brings the dialog up again. The only assumption is that `showLoadingDialog` can be called again after `hideLoadingDialog`, which is probably so but is worth checking in `BaseActivity`.

A toast would be shorter, but it vanishes and leaves the blank list with no way to retry. A message row inside the `RecyclerView` would also work, but it needs a second adapter and a view for a single sentence, and it would make a failed load report one item where it reports none now. A platform `AlertDialog` keeps the adapter exactly as it is and needs only one import.

Declining has to lead somewhere sensible. A user who presses Cancel would otherwise be left on the same blank list, so cancelling calls `finish()`. The Cancel button calls `dialog.cancel()`, so the button, the back key and a touch outside the dialog all go through the one cancel listener. `PlansFragment` opens this screen with a bare `Intent` through `startActivity` and expects no result, so finishing early just returns the user to where they came from.

The dialog can outlive its activity, for example when the device is rotated while it is open. I keep it in `failureDialog` and dismiss it in `onDestroy`, which avoids a leaked window. `dismiss()` does not trigger the cancel listener, so this cleanup never calls `finish()` by accident. The observer itself is tied to the activity's lifecycle, so an answer that arrives in the background is delivered only once the activity is started again, and the dialog is never shown over a stopped screen.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is a literal, because I know of no existing string resource that says this, and it is phrased as a question so that OK and Cancel read as answers to it. It ought to move into the string resources, next to `R.string.getting`, when those are next touched. The header comment also needs correcting, since it says that the list is loaded once.

A test should post null and check that the dialog appears over an empty list, that OK asks the repository a second time, and that Cancel finishes the activity. It should also post an empty list and check that no dialog appears. A last case worth pinning down is null followed by a real list after a retry, which should fill the rows and leave no failure dialog open.

@@ -1,11 +1,13 @@
 /*
- * Loads the plan list once in onCreate through GeneralRepository.getPlans, which answers into the
+ * Loads the plan list in onCreate through GeneralRepository.getPlans, which answers into the
  * plans LiveData. The observer hides the loading dialog shown before the request and swaps in a
- * new PlanAdapter built from the answer. Each row is an ItemPlanBinding inflated by the adapter
+ * new PlanAdapter built from the answer. A null answer is a failed load: a dialog says so and
+ * offers to repeat the request or leave. Each row is an ItemPlanBinding inflated by the adapter
  * and filled by hand, and a tap starts PlanDetailsActivity with the plan's id.
  */
 package ir.quatalix.views.main.plans
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,9 @@
     private val repository: GeneralRepository by inject()
     private val plans = MutableLiveData<List<PlanModel?>?>()
 
+    /** The dialog of the last failed load, kept so that onDestroy can close it. */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plans_list)
@@ -38,9 +43,36 @@
             // A null answer gives an empty list, and null entries are dropped: [A, null, B] shows
             // two rows.
             list.adapter = PlanAdapter(answer.orEmpty().filterNotNull())
+            // Only a missing answer is a failure; an empty one means that there are no plans.
+            if (answer == null) showLoadFailure()
         }
+        requestPlans()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not run the cancel listener.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /** Asks for the plans behind the loading dialog; the observer set in onCreate gets the answer. */
+    private fun requestPlans() {
         showLoadingDialog(getString(R.string.getting), true)
         repository.getPlans(plans)
+    }
+
+    /**
+     * Says that the plans could not be loaded. OK repeats the request; every way of cancelling
+     * leaves the screen, which has nothing to show.
+     */
+    private fun showLoadFailure() {
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("The plans could not be loaded. Try again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestPlans() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     private class PlanHolder(val binding: ItemPlanBinding) : RecyclerView.ViewHolder(binding.root)
